When a job group has to be halted, every task that group has scheduled must be stopped. Today the thread manager can only stop one task at a time, by its task state id. It keeps no record of which group a task was submitted to, so a caller has to track every pkid it ever submitted per group and stop them one by one. Please add a way to stop all of a group's outstanding tasks in one call, using the same cancel semantics as stopping a single task. The call should report how many tasks were actually stopped, and each cancelled task's slot should go back to its group as it does today.

The manager keeps three per-task or per-group maps besides the slot counts. `threadPoolCache` maps a group to its executor. `taskFutureCache` maps a task state pkid to its `ScheduledFuture`. `slotReleaseCache` maps the same pkid to a runnable that gives the slot back if the task never started. `submitThread` knows the group id when it schedules a task, but it stores the future and the release hook under the pkid only. After that moment the link between task and group is gone. `stopRunningTask(taskStateId, mayInterruptIfRunning)` works on one pkid and returns null for unknown, finished or cancelled tasks. It returns the result of `cancel` otherwise. On success it drops the future and runs the release hook.

That means "stop everything in group X" cannot be answered from inside the manager. The executor loop already calls `stopRunningTask(taskState.getPkid(), true)` per task. Stopping a group therefore needs the caller to hold its own list of pkids per group, and that list would duplicate state the manager should own.

The smallest fix is to remember the group at submit time. I plan a third plain `HashMap`, `taskGroupCache`, from pkid to group id, filled next to the other two puts in `submitThread`. A plain map fits the class comment: only the executor loop touches these maps, and only `idleCache` is written from pool threads. The comment above the puts says resubmitting a pkid replaces the stored future. The group entry is replaced the same way, so I extend that comment to say so.

Another option would be a map from group id to a set of pkids. That shape is awkward to maintain. A resubmitted pkid would have to be found and moved out of its old group's set. Each successful cancel would need a set lookup and removal, and empty sets would pile up. A flat pkid-to-group map mirrors `taskFutureCache` exactly, and a resubmit just overwrites it. Filtering by value when stopping a group costs a scan over all tracked tasks. Stopping a group is rare next to submitting, so the scan is acceptable.

The new public method, `stopGroupTasks(groupId, mayInterruptIfRunning)`, first collects the pkids whose recorded group equals `groupId` into a separate list. Then it calls `stopRunningTask` for each one. The copy is needed because `stopRunningTask` will now also remove the pkid from `taskGroupCache` when cancel succeeds, and changing a `HashMap` while iterating its entry set would throw. Delegating to `stopRunningTask` keeps a single cancel path. The null, done and cancelled checks, the removal from `taskFutureCache`, and the claimed-flag slot release all behave exactly as for a single stop. The method counts only results that are `Boolean.TRUE`. A null result from a task that already finished, and a false result from a failed cancel, are simply not counted. The return value is an `int` of how many tasks were really stopped.

The slot accounting needs care. For a task still waiting in the delay queue, a successful cancel runs the release hook. The hook wins the `claimed` compare-and-set and adds one back to `idleCache`. For a task whose call has already started, the call itself won `claimed`, so the hook does nothing. The call's `finally` returns the slot when the interrupted call unwinds. Either way each task returns exactly one slot, as it does today.

Here is an example. A group `g` is allocated 2 slots, and two tasks with pkids `a` and `b` are submitted with a 60 second delay, so `getIdleNum("g")` reads 0. Today the only way back to 2 is two `stopRunningTask` calls, each needing its pkid. With the new method, `stopGroupTasks("g", true)` returns 2 and `getIdleNum("g")` reads 2 right away, because neither call had started. Second example: a task in `g` has already completed normally. Its future is done, so `stopRunningTask` returns null for it and it is not counted. If it were the only task in `g`, the result is 0.

There are some edge cases. A pkid resubmitted under a different group now belongs to the new group only, the same as its stored future. An unknown group finds nothing and returns 0. Entries for tasks that finish normally stay in `taskGroupCache` in the same way they stay in `taskFutureCache`. Cleaning up both maps is a separate concern, so `getScheduledFuture` keeps returning what it returns now. `stopRunningTask`'s signature, results and null cases stay as they are. Its only new effect is removing the group entry on success, which keeps the new map in step with `taskFutureCache`. The group id is compared with `groupId.equals`, so passing a null group id would throw. Group ids come from `taskGroup.getPkid()`, so that case is probably not reachable from the executor loop.

The method needs `ArrayList` and `List` imports. The new method goes between `getIdleNum` and `allocateThread`, next to the other per-group operations.

A test should allocate a group with 2 slots, submit two delayed tasks and call `stopGroupTasks`. It should assert the count is 2, that the idle count is back to 2, and that `stopRunningTask` on either pkid now returns null. A second case should submit one delayed task to each of two groups and stop only the first group. The other group's task must still be cancellable on its own, and that group's idle count must be unchanged. A third case should run a zero-delay task to completion with `get()` and then check that stopping its group returns 0.

@@ -2,7 +2,9 @@
 
 import com.renmefen.quartz.web.model.TaskState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -27,6 +29,7 @@
 	private Map<String,ScheduledThreadPoolExecutor> threadPoolCache = new HashMap<>();
 	private Map<String,ScheduledFuture<TaskState>> taskFutureCache = new HashMap<>();
 	private Map<String,Runnable> slotReleaseCache = new HashMap<>();
+	private Map<String,String> taskGroupCache = new HashMap<>();
 	
 	private TaskThreadManager(){
 		
@@ -64,8 +67,9 @@
 			}
 		},delay,unit);
 		// Keyed by the task state's pkid, so resubmitting the same pkid replaces the stored
-		// future.
+		// future and the group it is recorded under.
 		taskFutureCache.put(callable.getTaskState().getPkid(),future);
+		taskGroupCache.put(callable.getTaskState().getPkid(), groupId);
 		slotReleaseCache.put(callable.getTaskState().getPkid(), () -> {
 			if(claimed.compareAndSet(false, true)) {
 				idleCache.merge(groupId, 1, Integer::sum);
@@ -94,6 +98,7 @@
 		boolean result = future.cancel(mayInterruptIfRunning);
 		if(result){
 			taskFutureCache.remove(taskStateId);
+			taskGroupCache.remove(taskStateId);
 			slotReleaseCache.remove(taskStateId).run();
 		}
 		return result;
@@ -103,6 +108,31 @@
 		Integer idleNum = idleCache.get(groupId);
 		// An unknown group reads as zero slots.
 		return idleNum == null ? 0 : idleNum;
+	}
+
+	/**
+	 * 尝试停止作业组内所有未结束的任务
+	 * @param groupId 作业组主键
+	 * @param mayInterruptIfRunning 是否设置强制停止
+	 * @return 成功停止的任务数量.未找到任务则返回0
+	 */
+	public int stopGroupTasks(String groupId,boolean mayInterruptIfRunning){
+		// Copy the ids first: a successful stop removes its entry from taskGroupCache.
+		List<String> taskStateIds = new ArrayList<>();
+		for(Map.Entry<String,String> entry : taskGroupCache.entrySet()){
+			if(groupId.equals(entry.getValue())){
+				taskStateIds.add(entry.getKey());
+			}
+		}
+		// Finished or already cancelled tasks give null and failed cancels give false; neither
+		// is counted.
+		int stopped = 0;
+		for(String taskStateId : taskStateIds){
+			if(Boolean.TRUE.equals(stopRunningTask(taskStateId, mayInterruptIfRunning))){
+				stopped++;
+			}
+		}
+		return stopped;
 	}
 
 	public int allocateThread(String groupId, int maximumPoolSize) {
